The two server calls in the submit model each carry their own complete copy of the reply handling. That copy checks the {code, info, data} envelope, turns a missing or false code into an error, reports to the base model and forwards to the view. The copies differ only in the log tag and in which field reaches the view on success. Any future change to how replies are read has to be made twice, and the copies can silently drift apart. Both requests should share one reply-handling path, and everything a view or the base model sees today should stay the same.

Today getData and submitData each subscribe an anonymous Observer<Response<String>>. Inside, onNext calls onBaseNext with a tag and then parses the body with JSON.parseObject. A null result, a null "code" or a false "code" is thrown as an IllegalStateException. Only after those checks is one field handed to view.onNext. The catch block sets failed and routes the exception to onError. onError calls onBaseError and then view.onError. onComplete returns early when failed is set, and otherwise calls onBaseComplete and view.onComplete. In both methods all of this is written out line for line. The only differences are the tag ("GetData" or "SubmitData") and the field read on success ("data" or "info").

The cause of the awkwardness is plain. The envelope rules belong to the server contract, not to either request, yet they live inside each request. Take the null-code guard and its unboxing comment in getData: it stands there, and again without the comment in submitData. A third endpoint added later would most likely be written by copying one of these blocks. A change such as treating a missing code differently would then have to be found and repeated in every copy. I want those rules written once.

There are two ways to do it that the code suggests. One is to turn the anonymous Observer into a named inner class that takes the request id, the view, the tag and the field name. That folds both subscriptions into one type. But it also moves the failed flag, onSubscribe and the addDisposable call into a new class, and it reshapes every line of both subscribe chains. The other way leaves the anonymous observers where they are. It moves only what is actually shared into private methods of the model: the envelope check, the error delivery and the completion delivery. I take the second. It keeps the per-request parts visible at the call site: the tag, which field becomes the view's text, and the failed flag that belongs to each subscription. It also keeps the two chains, with their headers, params and converters, untouched.

The envelope check becomes a private method, readReply, taking the tag, the body and the field name. It calls onBaseNext first, as both onNext bodies do now, so the base model sees the raw body before any check can fail. It parses the body, throws IllegalStateException(body) when the parse gives null, and reads "code" once into a Boolean. A null code throws IllegalStateException(body). A false code throws IllegalStateException with the "info" text. Otherwise it returns jsonObject.getString(field). Reading the Boolean once removes the second getBoolean call the copies make today. The null check still runs before unboxing, so the guard that the current comment explains stays in force.

I declare readReply as throws Exception. onBaseNext is inherited from the base model, and I do not want the helper to assume it throws nothing checked. Every call of readReply sits inside the existing try, whose catch takes Exception, so this changes nothing for the callers. A JSONException from an unparsable body is unchecked. It still travels through that same catch, sets failed and reaches onError, as it does now.

Each onNext then shrinks to one call of readReply with its own tag and field, followed by the isNotEmpty check on the view and view.onNext with the returned text. The comments that explain what each request forwards stay at the call sites. In getData the data field goes on as its unparsed JSON text, or null when absent. In submitData the info text goes on rather than data, and the "too low" example still holds. The comment about the server's envelope moves into the helper's description, where the rules now live.

onError and onComplete in both observers are the other duplicated halves. onError's body becomes a call to deliverError(requestId, view, e). That method calls onBaseError and then, if the view is not empty, view.onError. onComplete keeps its failed check in place, because the flag is a field of each anonymous observer and must stay there. After the check it calls deliverComplete(requestId, view), which calls onBaseComplete and then view.onComplete when the view is present. The order of the base-model call before the view call is the same as today in both paths.

One small difference in evaluation order needs checking. Today getString("data") or getString("info") is evaluated only inside the isNotEmpty(view) branch. Afterwards readReply reads the field before the view check. Reading a field from a parsed JSONObject has no side effects and cannot fail in a way the present code would avoid. So the only effect is a wasted read when the view is empty, and nothing observable changes.

For an example with the current lines, take a getData reply of {"code":true,"data":{"a":1}}. onBaseNext sees the body and the code is true. The view receives onNext(requestId, "{\"a\":1}") and then onComplete(requestId). With the new lines, readReply returns the same "{\"a\":1}" text and the observer hands it to the view the same way. onComplete is not blocked by failed, so deliverComplete calls onBaseComplete and view.onComplete.

For a submitData example, take {"code":false,"info":"too low"}. Today the else branch is never reached. An IllegalStateException("too low") is thrown, failed becomes true, onError calls onBaseError and view.onError with that exception, and the following onComplete returns early. With the new lines the throw happens inside readReply instead. It reaches the same catch, sets the same flag and goes through deliverError to the same two calls, and onComplete still returns at the failed check. A body with no code at all, such as {"info":"x"}, gives IllegalStateException with the whole body as its message in both versions.

Nothing the presenter relies on moves. It constructs SubmitModel directly and calls the contract methods. getData, submitData and stopDispose keep their signatures, and the new methods are private. The listener field and stopDispose are outside the scope of this work and I leave them alone. The onSubscribe bodies still call addDisposable, so disposal is unaffected. The imports of JSON and JSONObject are still needed by readReply, and Boolean needs no import, so the import block stays as it is.

A test should pin down the cases for each of the two methods. A true code must deliver the right field, data for getData and info for submitData, followed by onComplete. A false code must deliver onError whose message is the info text, with no onComplete. A missing code and an unparsable body must each deliver onError, the first with the whole body as the message, and again with no onComplete. Also worth checking: onBaseNext receives the matching tag, and when the view is empty no callback is attempted while the base-model calls still happen.

With that in place, a later rule for the envelope, or a third request that forwards yet another field, only has to call readReply with its own tag and field name and reuse the two delivery methods. The copies can no longer disagree.

@@ -53,25 +53,11 @@
             @Override
             public void onNext(@NonNull Response<String> response) {
                 try {
-                    onBaseNext("GetData", response.body());
-                    // The server answers with {code, info, data}; a false code carries the error text in info
-                    JSONObject jsonObject = JSON.parseObject(response.body());
-                    if (jsonObject == null) {
-                        throw new IllegalStateException(response.body());
-                    }
-                    // A missing code field gives null, which would throw on unboxing in the next
-                    // test, so the whole body becomes the error message instead.
-                    if (jsonObject.getBoolean("code") == null) {
-                        throw new IllegalStateException(response.body());
-                    }
-                    if (!jsonObject.getBoolean("code")) {
-                        throw new IllegalStateException(jsonObject.getString("info"));
-                    } else {
-                        if (ObjectUtils.isNotEmpty(view)) {
-                            // data is passed on as its JSON text, unparsed; if the field is
-                            // absent, the view is handed null.
-                            view.onNext(requestId, jsonObject.getString("data"));
-                        }
+                    // data is passed on as its JSON text, unparsed; if the field is absent, the
+                    // view is handed null.
+                    String data = readReply("GetData", response.body(), "data");
+                    if (ObjectUtils.isNotEmpty(view)) {
+                        view.onNext(requestId, data);
                     }
                 } catch (Exception e) {
                     // onComplete is then skipped for this request.
@@ -82,10 +68,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                onBaseError(e);
-                if (ObjectUtils.isNotEmpty(view)) {
-                    view.onError(requestId, e);
-                }
+                deliverError(requestId, view, e);
             }
 
             @Override
@@ -93,10 +76,7 @@
                 if (failed) {
                     return;
                 }
-                onBaseComplete();
-                if (ObjectUtils.isNotEmpty(view)) {
-                    view.onComplete(requestId);
-                }
+                deliverComplete(requestId, view);
             }
         });
     }
@@ -120,24 +100,12 @@
             @Override
             public void onNext(@NonNull Response<String> response) {
                 try {
-                    onBaseNext("SubmitData", response.body());
-                    JSONObject jsonObject = JSON.parseObject(response.body());
-                    if (jsonObject == null) {
-                        throw new IllegalStateException(response.body());
-                    }
-                    if (jsonObject.getBoolean("code") == null) {
-                        throw new IllegalStateException(response.body());
-                    }
-                    if (!jsonObject.getBoolean("code")) {
-                        // For example, {"code":false,"info":"too low"} ends up as view.onError
-                        // with an IllegalStateException("too low").
-                        throw new IllegalStateException(jsonObject.getString("info"));
-                    } else {
-                        if (ObjectUtils.isNotEmpty(view)) {
-                            // On success, the server's info text, not data, is what reaches the
-                            // view, for example a confirmation message.
-                            view.onNext(requestId, jsonObject.getString("info"));
-                        }
+                    // For example, {"code":false,"info":"too low"} ends up as view.onError with an
+                    // IllegalStateException("too low"). On success, the server's info text, not
+                    // data, is what reaches the view, for example a confirmation message.
+                    String info = readReply("SubmitData", response.body(), "info");
+                    if (ObjectUtils.isNotEmpty(view)) {
+                        view.onNext(requestId, info);
                     }
                 } catch (Exception e) {
                     // onComplete is then skipped for this request.
@@ -148,10 +116,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                onBaseError(e);
-                if (ObjectUtils.isNotEmpty(view)) {
-                    view.onError(requestId, e);
-                }
+                deliverError(requestId, view, e);
             }
 
             @Override
@@ -159,12 +124,54 @@
                 if (failed) {
                     return;
                 }
-                onBaseComplete();
-                if (ObjectUtils.isNotEmpty(view)) {
-                    view.onComplete(requestId);
-                }
+                deliverComplete(requestId, view);
             }
         });
+    }
+
+    /**
+     * Reads a reply of the form {code, info, data} shared by both requests. The raw body is
+     * reported to onBaseNext under the given tag first. An unparsable body throws from the parser;
+     * a null parse result or a missing code throws an IllegalStateException carrying the whole
+     * body, since a missing code would otherwise throw on unboxing; a false code throws one
+     * carrying the info text. When code is true, the given field is returned as text, or null if
+     * it is absent.
+     */
+    private String readReply(String tag, String body, String field) throws Exception {
+        onBaseNext(tag, body);
+        JSONObject jsonObject = JSON.parseObject(body);
+        if (jsonObject == null) {
+            throw new IllegalStateException(body);
+        }
+        Boolean code = jsonObject.getBoolean("code");
+        if (code == null) {
+            throw new IllegalStateException(body);
+        }
+        if (!code) {
+            throw new IllegalStateException(jsonObject.getString("info"));
+        }
+        return jsonObject.getString(field);
+    }
+
+    /**
+     * Reports an error to the base model and then, if present, to the view.
+     */
+    private void deliverError(int requestId, StringView view, Throwable e) {
+        onBaseError(e);
+        if (ObjectUtils.isNotEmpty(view)) {
+            view.onError(requestId, e);
+        }
+    }
+
+    /**
+     * Reports completion to the base model and then, if present, to the view. Callers skip this
+     * for a request whose reply was routed to onError.
+     */
+    private void deliverComplete(int requestId, StringView view) {
+        onBaseComplete();
+        if (ObjectUtils.isNotEmpty(view)) {
+            view.onComplete(requestId);
+        }
     }
 
     @Override
